Leaving Wi-Fi always pauses every active download. An owner of the connectivity receiver has no way to keep downloads running on mobile data, for example when the user has already agreed to use mobile data. The receiver should let its owner decide, per receiver, whether downloads are paused when Wi-Fi is lost. Pausing stays on unless the owner turns it off. The disconnect notification sent to the owner's Handler should also say whether downloads were left running. Handlers that ignore that detail must behave exactly as they do today.

Today onReceive reads the Wi-Fi state from the ConnectivityManager. On the first broadcast where Wi-Fi is not connected while IS_LAST_WIFI is still true, it clears the flag, sends DISCONNECTED_FROM_WIFI to mHandler if one is set, and then calls pauseAllDownloadingTask unconditionally. That method pauses every row the download manager returns for the status filter. Nothing in this path consults the owner. The only choice an owner has is whether a Handler is attached, and the existing comment already says that without a Handler the downloads are paused anyway.

This is a real gap. An activity that has asked the user for permission to download over mobile data, or that knows the user does not care, still sees its downloads stopped the moment Wi-Fi drops. The activities that own this receiver create it with new ConnectionChangeReceiver() and then call setHandler and clearHandler. So the natural place for such a choice is the receiver instance, next to the Handler it already holds.

I want a per-instance boolean that defaults to true, with a setter and a getter. Keeping it an instance field instead of another static like IS_LAST_WIFI matters. Two activities can each own a receiver, and one of them turning pausing off should not silently change what the other's receiver does. The default of true means any owner that never touches the option gets exactly today's behaviour. The constructor does not need to reset it, because a fresh instance starts from the field initializer.

In onReceive I keep the transition logic untouched. The flag is still cleared on the first non-Wi-Fi broadcast, and the Handler is still notified before anything is paused, so the order stays the same. Only the call to pauseAllDownloadingTask is guarded by the option. When pausing is off I log through Logcat, which the file already uses for the download rows, so the decision shows up when reading the log. pauseAllDownloadingTask itself needs no change. It still collects the ids, closes the cursor and then pauses.

The owner's Handler should also learn whether downloads were kept. The obvious alternative is a second message code, but the message codes live in VideoConsts, which belongs to another library. Inventing one there is not something this class can do, and a new code would also reach handlers that do not expect it. The receiver already sends sendEmptyMessage with DISCONNECTED_FROM_WIFI, and an empty message has arg1 equal to 0. So I send the same what value through obtainMessage with arg1 set. I leave it 0 when downloads are paused and set it to a public constant equal to 1 when they are kept running. An owner that leaves the option alone gets a message with what DISCONNECTED_FROM_WIFI, arg1 0 and arg2 0, identical to what it receives today. Only owners that turn pausing off see arg1 change, and only they have a reason to look at it.

Consider two examples. Suppose a receiver has the default option and a Handler attached. Wi-Fi is connected, then a broadcast arrives with Wi-Fi disconnected. Under the present lines the Handler gets DISCONNECTED_FROM_WIFI with arg1 0, and every download matched by filter 23 is paused. Under the new lines the result is the same. Now suppose the owner has called setPauseDownloadsOffWifi(false). The present lines have no such call, so the downloads would be paused. Under the new lines the Handler gets DISCONNECTED_FROM_WIFI with arg1 1, pauseAllDownloadingTask is never entered, and the downloads keep running.

There is one edge case in the interplay with the static flag. If pausing is off when Wi-Fi is lost, IS_LAST_WIFI still becomes false. If the owner then turns pausing back on while still on mobile data, the next non-Wi-Fi broadcast does nothing, because the condition requires IS_LAST_WIFI to be true. Running downloads are therefore not paused retroactively. The option takes effect at the next Wi-Fi-to-non-Wi-Fi transition. I think that is the right reading. The receiver reacts to transitions, not to the current state, and pausing outside a broadcast would be a different feature. I document it on the setter so nobody expects otherwise.

The case without a Handler also needs care. The comment in onReceive currently says downloads are paused even when no Handler is set. With the option that is true only while pausing is on, so I reword the comment to say pausing follows the option. The file-level header also states that every matched download is paused on leaving Wi-Fi, and names setHandler and clearHandler as the owner's controls. I amend it to mention the option, the arg1 meaning and the new setter, so it does not become false.

No caller has to change. The existing construction, setHandler and clearHandler calls compile and behave as before. An activity that wants downloads to continue calls the setter after creating the receiver. It can read arg1 in its Handler if it wants to tell the user that downloading continues on mobile data.

A test should pin down four things. First, with the default option a simulated disconnect produces a message with arg1 0 and pauseDownload calls for each returned id. Second, with the option off the message carries arg1 1 and no pauseDownload call happens. Third, a second non-Wi-Fi broadcast after either case does nothing. Fourth, after a connected Wi-Fi broadcast the next disconnect again honours whatever the option is at that moment.

@@ -1,9 +1,12 @@
 /*
  * Reacts to connectivity broadcasts by checking whether Wi-Fi is connected. On the first broadcast
- * after Wi-Fi is lost, it notifies an optional Handler and pauses every download that the download
- * manager returns for its status filter. A static flag remembers whether the last state seen was
- * Wi-Fi, so later broadcasts without Wi-Fi do nothing until a connected Wi-Fi broadcast sets the
- * flag again. The owner supplies and removes the Handler through setHandler and clearHandler.
+ * after Wi-Fi is lost, it notifies an optional Handler and, unless the owner has turned pausing off,
+ * pauses every download that the download manager returns for its status filter. The Handler
+ * message carries ARG_DOWNLOADS_KEPT_RUNNING in arg1 when downloads were left running, and 0
+ * otherwise. A static flag remembers whether the last state seen was Wi-Fi, so later broadcasts
+ * without Wi-Fi do nothing until a connected Wi-Fi broadcast sets the flag again. The owner supplies
+ * and removes the Handler through setHandler and clearHandler, and chooses whether downloads are
+ * paused through setPauseDownloadsOffWifi.
  */
 package com.youdao.course.receiver;
 
@@ -33,6 +36,18 @@
 	private final static String TAG = ConnectionChangeReceiver.class.getSimpleName();
 
 	private Handler mHandler = null;
+
+	/**
+	 * arg1 of the DISCONNECTED_FROM_WIFI message when downloads were left running. When they are
+	 * paused arg1 stays 0, the same as the empty message sent before this option existed.
+	 */
+	public static final int ARG_DOWNLOADS_KEPT_RUNNING = 1;
+
+	/**
+	 * Whether downloads are paused when Wi-Fi is lost. Per instance and true by default, so an owner
+	 * that never sets it keeps pausing on leaving Wi-Fi.
+	 */
+	private boolean mPauseDownloadsOffWifi = true;
 	/**
 	 * Static, so every instance shares it. It starts true, so losing the network right after
 	 * launch still counts as leaving Wi-Fi.
@@ -60,11 +75,16 @@
 		// 断网 且上一个网络状态为wifi
 		if (!isWifiCon && IS_LAST_WIFI) {
 			IS_LAST_WIFI = false;
-			// With no Handler set, the message is skipped but downloads are still paused.
+			// With no Handler set, the message is skipped; pausing still follows the option.
 			if (mHandler != null) {
-				mHandler.sendEmptyMessage(VideoConsts.DISCONNECTED_FROM_WIFI);
+				int keptArg = mPauseDownloadsOffWifi ? 0 : ARG_DOWNLOADS_KEPT_RUNNING;
+				mHandler.sendMessage(mHandler.obtainMessage(VideoConsts.DISCONNECTED_FROM_WIFI, keptArg, 0));
 			}
-			pauseAllDownloadingTask(context);
+			if (mPauseDownloadsOffWifi) {
+				pauseAllDownloadingTask(context);
+			} else {
+				Logcat.d(TAG, "left wifi, downloads kept running");
+			}
 		}
 
 	}
@@ -117,4 +137,16 @@
 	public void clearHandler() {
 		this.mHandler = null;
 	}
+
+	/**
+	 * 设置离开wifi时是否暂停下载. The choice applies at the next loss of Wi-Fi; turning it on
+	 * while already off Wi-Fi does not pause downloads that are running.
+	 */
+	public void setPauseDownloadsOffWifi(boolean pause) {
+		this.mPauseDownloadsOffWifi = pause;
+	}
+
+	public boolean isPauseDownloadsOffWifi() {
+		return mPauseDownloadsOffWifi;
+	}
 }
